Rooms can only be scheduled for today. Both the create-room dialog and the reschedule action ask only for an hour and minute and always use today's date. Nobody can plan a room for tomorrow evening, and nothing stops a time that has already passed. A room created at 15:30 for "09:00" lands in the morning, before the list's two-hour window, so it probably never shows up. The fix is to let both flows pick a day (today or later) and then a time, with today's past times not offered. The chosen day should be visible in the dialog.

Today the create dialog keeps a `liveTimeCalendar` that starts at the moment the dialog opens. The time view opens a `TimePickerDialog` whose callback overwrites only `HOUR_OF_DAY` and `MINUTE`, and the label is written as "HH:mm". Rescheduling in `onEditRoomTime` works the same way. It builds a fresh `Calendar.getInstance()`, replaces hour and minute, and sends the result through `DateUtils2.formatCalendarTime`. In both paths the day sent to the server is always today, and no check compares the picked time with now.

Two problems follow from that. The first is a missing feature. A host cannot announce a room for another day at all, because there is no way to reach any date other than today. The second is that a past time is accepted. The `resetSinceTime` comment says the list asks for rooms from a since-time two hours before now, and the class header says that create and time edits keep the old since-time. So a room created at 15:30 with "09:00" is sent as today 09:00. That is well before the 13:30 lower bound, and the room probably disappears from the list the user is looking at right after creating it.

I want one flow shared by create and reschedule. It asks for a day first and then for a time on that day. The day picker starts at today and cannot go earlier. When the chosen day is today, the time picker does not offer minutes that have already passed. The result is a full `Calendar` with year, month, day, hour and minute set, and it goes to the server through the same `formatCalendarTime` call as before. The wire format does not change, only the date part can now differ from today.

The library already used for time picking also ships a date picker, `com.wdullaer.materialdatetimepicker.date.DatePickerDialog`. It has the same styling calls the file already uses on the time picker (`setVersion`, `setThemeDark`, `vibrate`, `show` with the parent fragment manager) and has a `setMinDate(Calendar)`. The time picker offers `setMinTime(hour, minute, second)`. With these I need no new layout, resource or dependency, only one import. Chaining the two dialogs also keeps the single tappable time view in the create layout as it is.

One alternative the code suggests is to keep the time-only picker and silently roll a past time to tomorrow. That fixes the vanishing room but still gives no real day choice. The user would also get a date they never saw, unless the label changed anyway. Another alternative is a validation error on the create button. But `timeErrorView` has a fixed message that probably means "no time chosen", and the reschedule path has no dialog to show an error in. Preventing the invalid choice in the pickers covers both paths the same way.

Because two call sites need the same sequence, I put it in one private helper. `pickLiveTime` takes a starting calendar and a callback and shows the date picker. Its date callback hands off to `pickTimeOfDay`, which shows the time picker and calls back with the finished calendar. The callback is a small private interface rather than `java.util.function.Consumer`, which keeps it independent of the device's API level. `onEditRoomTime` shrinks to parsing the stored time and calling the helper with a lambda that calls `updateRoomTime`. The create dialog's click listener becomes a call to the same helper. Its callback copies the result into `liveTimeCalendar`, updates the label and hides `timeErrorView`, as the old callback did.

Which day the date picker opens on needs care. For create, `liveTimeCalendar` starts at dialog-open time, which is a few seconds before "now" when the picker opens, so the picker opens on today. After an earlier pick of a later day, it reopens on that day. For rescheduling, the calendar comes from `DateUtils2.parseTimeOfDay`, which probably carries only the time of day and so lands on an old date. The rule is simple: start from today, and move to the given calendar's date only if that calendar lies after now. Both cases then open on a selectable day.

The time picker opens at the starting calendar's hour and minute. For reschedule this is the room's stored time, as before. For create it is the current time on the first tap, which matches what `newInstance(listener, true)` showed. On a second tap it is now the previously chosen time rather than the current time, which is a small improvement. The minimum time is set only when the chosen day equals today, compared on year and day of year. The check uses a fresh `Calendar` taken when the time picker opens, with seconds passed as 0, so the current minute itself stays selectable.

The calendar given to the time callback is created in the date callback with `Calendar.getInstance()` and then `set(year, month, day)`. It therefore keeps the seconds of the moment the day was chosen, and hour and minute replace the rest. Before, the seconds came from dialog-open time for create and from the moment the time was set for reschedule. Now both come from the moment the day is chosen. This only affects the seconds field, and I update the comment beside `liveTimeCalendar` so it does not claim the date stays fixed.

The label needs to show the day once it is not today, otherwise "09:00" would be ambiguous. I keep "HH:mm" for today, so the common case looks as it does now, and use "dd.MM HH:mm" for other days. Both go through `DateUtils2.formatCalendar`, which the file already calls with a pattern. The validation step still treats a non-empty `timeView` as "time chosen". That stays true, because the label is written only after both pickers complete. Cancelling the date picker or the time picker leaves the label and `liveTimeCalendar` untouched.

Here are two worked examples at 15:30 on the 10th. In create, the user picks today and then 09:00. Today the old code would accept 09:00 and send the 10th at 09:00, and the label would read "09:00". With the new flow the time picker does not offer anything before 15:30 on the 10th. If the user instead picks the 11th and 09:00, `liveTimeCalendar` becomes the 11th at 09:00, the label reads "11.MM 09:00" with the month filled in, and the server receives the 11th at 09:00. Rescheduling a room stored as 20:00 opens the date picker on the 10th and the time picker at 20:00. Confirming both sends the 10th at 20:00, the same as the old behaviour for that input.

There are a few edge cases. Midnight can pass between choosing "today" and setting the time. The minimum time was computed when the time picker opened, still on the old day, so it does not stop a time that has since passed, and the result is a time on what is now yesterday. That is a narrow window and I accept it. Cancelling the date picker calls nothing back, so reschedule sends no request, as cancelling the old time picker did. The tags "TimePicker" and the new "DatePicker" are distinct, so the two fragments do not collide in the fragment manager.

The class header comment mentions rescheduling, so I extend it with one sentence about the day choice. The rest of the file (paging, search, the since-time, `createRoom`, `updateRoomTime` and the imports already present) needs no change. `Date` is still used by `onEditRoomTime`.

A test should check the day-plus-time composition. Fixing the clock at 15:30 on the 10th, choosing the 11th and 09:00 must produce a calendar on the 11th at 09:00 and the "dd.MM HH:mm" label. Choosing today and 18:00 must produce the plain "HH:mm" label. When the day is today, the time picker must have its minimum at the current hour and minute, and it must have none on other days. For reschedule, a stored time whose parsed date lies in the past must open the date picker on today.

@@ -4,7 +4,9 @@
  * and since-time, and advances page only when a page comes back non-empty. A swipe, a new search
  * or an OK return from a room resets to page 1 with a fresh since-time. Create, delete and time
  * edits reload page 1 but keep the old since-time. Room languages are fetched on the first create
- * tap and cached for the create dialog.
+ * tap and cached for the create dialog. Creating and rescheduling ask for a day (today or later)
+ * and then a time on that day; when today is chosen, times that have already passed are not
+ * offered.
  */
 package app.chats;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import db.SessionStore;
@@ -331,25 +334,16 @@
             }
             languagesSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_spinner, languageEntries));
 
-            // Starts at the current time. The picker changes only hour and minute, so the date and
-            // seconds stay those of when the dialog opened.
+            // Starts at the current time. Each completed day and time pick replaces the whole
+            // value; its seconds are those of the moment the day was chosen.
             final Calendar liveTimeCalendar = Calendar.getInstance();
             final TextView timeView = alertDialog.findViewById(R.id.room_create_time);
             final TextView timeErrorView = alertDialog.findViewById(R.id.room_create_time_error);
-            timeView.setOnClickListener(v -> {
-                // The boolean argument selects 24-hour mode, matching the HH:mm text written to
-                // timeView.
-                final TimePickerDialog timePicker = TimePickerDialog.newInstance((picker, hourOfDay, minute, second) -> {
-                    liveTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    liveTimeCalendar.set(Calendar.MINUTE, minute);
-                    timeView.setText(DateUtils2.formatCalendar(liveTimeCalendar, "HH:mm"));
-                    timeErrorView.setVisibility(View.GONE);
-                }, true);
-                timePicker.setVersion(TimePickerDialog.Version.VERSION_2);
-                timePicker.setThemeDark(false);
-                timePicker.vibrate(false);
-                timePicker.show(getParentFragmentManager(), "TimePicker");
-            });
+            timeView.setOnClickListener(v -> pickLiveTime(liveTimeCalendar, liveTime -> {
+                liveTimeCalendar.setTimeInMillis(liveTime.getTimeInMillis());
+                timeView.setText(formatLiveTime(liveTimeCalendar));
+                timeErrorView.setVisibility(View.GONE);
+            }));
 
             alertDialog.findViewById(R.id.room_create_cancel).setOnClickListener(v -> alertDialog.dismiss());
             alertDialog.findViewById(R.id.room_create_action).setOnClickListener(v -> {
@@ -450,24 +444,83 @@
     @Override
     public void onEditRoomTime(final AudioRoom room) {
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens at the room's stored hour and minute; if parsing fails, it opens at the
-        // current time.
+        // The time picker opens at the room's stored hour and minute; if parsing fails, it opens
+        // at the current time. The stored value probably carries only the time of day, so the day
+        // picker starts at today whenever the parsed date lies in the past.
         final Date date = DateUtils2.parseTimeOfDay(room.getLiveTime());
         if (date != null)
             calendar.setTime(date);
 
+        pickLiveTime(calendar, liveTime -> updateRoomTime(room.getId(), DateUtils2.formatCalendarTime(liveTime)));
+    }
+
+    /**
+     * Receives the day and time chosen through pickLiveTime.
+     */
+    private interface LiveTimeListener {
+        void onLiveTimePicked(Calendar liveTime);
+    }
+
+    /**
+     * Asks for a day first and then for a time on that day. Days before today cannot be chosen.
+     * The day picker opens on the initial calendar's date if that lies after now, otherwise on
+     * today; the time picker opens at the initial calendar's hour and minute. Cancelling either
+     * picker calls nothing back.
+     */
+    private void pickLiveTime(final Calendar initial, final LiveTimeListener listener) {
+        final Calendar firstDay = Calendar.getInstance();
+        if (initial.after(firstDay))
+            firstDay.setTimeInMillis(initial.getTimeInMillis());
+
+        final DatePickerDialog datePicker = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+            // Only year, month and day are replaced, so the seconds are those of the moment the
+            // day is chosen.
+            final Calendar day = Calendar.getInstance();
+            day.set(year, monthOfYear, dayOfMonth);
+            pickTimeOfDay(day, initial, listener);
+        }, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(Calendar.getInstance());
+        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        datePicker.setThemeDark(false);
+        datePicker.vibrate(false);
+        datePicker.show(getParentFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Second step of pickLiveTime. When the chosen day is today, minutes that have already passed
+     * are not offered. The boolean argument selects 24-hour mode, matching the HH:mm text used in
+     * the labels.
+     */
+    private void pickTimeOfDay(final Calendar day, final Calendar initial, final LiveTimeListener listener) {
         final TimePickerDialog timePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
-            // Built from today's date with only hour and minute replaced, so the seconds are those
-            // of the moment the time is set.
-            final Calendar newCalendar = Calendar.getInstance();
-            newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            newCalendar.set(Calendar.MINUTE, minute);
-            updateRoomTime(room.getId(), DateUtils2.formatCalendarTime(newCalendar));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minute);
+            listener.onLiveTimePicked(day);
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+
+        final Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now))
+            timePicker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+
         timePicker.setVersion(TimePickerDialog.Version.VERSION_2);
         timePicker.setThemeDark(false);
         timePicker.vibrate(false);
         timePicker.show(getParentFragmentManager(), "TimePicker");
+    }
+
+    /**
+     * Label for the create dialog: only HH:mm for today, otherwise the day and month as well, so a
+     * room planned for another day is not mistaken for one today.
+     */
+    private static String formatLiveTime(final Calendar liveTime) {
+        if (isSameDay(liveTime, Calendar.getInstance()))
+            return DateUtils2.formatCalendar(liveTime, "HH:mm");
+        return DateUtils2.formatCalendar(liveTime, "dd.MM HH:mm");
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
